The registration tests only check refusal when the current places are left at their star item. Nothing checks that a required text field left empty, here the child's name, is also refused with nothing posted and the typed values kept.

The refusal test today chooses only the missing district, tehsil and UC and types every text field. It then presses submit and expects the toast "Please enter all required (*) data to proceed !" and an empty store. That covers the spinner half of the form's required check. The text half is untested: if the check stopped looking at the child's name, every test would still pass. The success test always fills everything, and the refusal test's only gap is the starred places.

The simplest case to add is a form that is complete except for one required text field. I reuse fillForm so that every spinner is properly chosen. That way the only thing that can trigger the refusal is the text field. Afterwards I clear cvNameofChild through the same type helper, passing an empty string. I prefer this to a second version of fillTextFields that skips a field, because the existing helpers stay as they are and the test reads as "a full form, minus the name".

The new test asserts the same toast text and that server.children() is empty, matching the starred-place test. It also pins down something the success test implies by contrast. On success the form is rebuilt with empty fields. On refusal the user's input should survive, so the father's name field should still read "Imran". If the form were wrongly reset or rebuilt on refusal, that text would be "" instead. Like the existing refusal test, it uses waitFor(() -> true) to let pending work run before asserting. The cleared name probably counts as empty to the form's check, the same way the star item does. That follows from the shared required-data message, but the new test is what confirms it.

The header comment says "The last test leaves the current places at their star item". With a second refusal test at the end, that sentence would be wrong, so I reword it to cover both refusal cases. No imports are needed: type, waitFor, assertEquals, assertTrue and ShadowToast are already used in the file.

@@ -4,8 +4,8 @@
  * the missing and current districts, tehsils and UCs through choose, and each pick waits until the
  * spinner below it has loaded its choices. It then types every text field through fillTextFields.
  * The tests press submit and check the toast, the child the server stored, and which fragment or
- * form is shown afterwards. The last test leaves the current places at their star item to check
- * that the form refuses to submit.
+ * form is shown afterwards. The last two tests leave either the current places at their star item
+ * or the child's name empty to check that the form refuses to submit.
  */
 package com.zalrilia.missingkidsvacination;
 
@@ -158,4 +158,20 @@
         // An empty store shows the refused form sent no save.
         assertTrue(server.children().isEmpty());
     }
+
+    @Test
+    public void aRequiredTextFieldLeftEmptyIsRefusedAndKeepsWhatWasTyped() {
+        // Every place is chosen and every field typed, then the child's name is cleared again, so
+        // the only required data missing is that one text field.
+        fillForm();
+        type(main.findViewById(R.id.cvNameofChild), "");
+        main.findViewById(R.id.submitbtn).performClick();
+        waitFor(() -> true);
+
+        assertEquals("Please enter all required (*) data to proceed !", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.children().isEmpty());
+        // Unlike a successful save, a refusal does not reset the form: the other fields keep their text.
+        EditText father = main.findViewById(R.id.cvFathersName);
+        assertEquals("Imran", father.getText().toString());
+    }
 }
